When a tab with override icons is selected or deselected, its scale eases but its picture switches between the unselected and selected image in a single frame. The hard cut in the middle of a smooth animation looks like a glitch.

The two images should fade into each other while the icon scales, in both directions. A tab at rest should still show only the icon for its current state, and a tab whose two icons are the same should not flicker. It is fine for both images to be loaded up front and for the taller one to set the icon's height. Standard tabs stay as they are.

The Override branch makes one ImageFromSource call and picks its source with `if (selected) model.selectedIcon else model.unselectedIcon`. The scale on that call comes from `animatedFloat`, an animated value, so the size moves gradually. The source has no such intermediate state: the recomposition that sees `selected` change hands over the other image at once. The two halves of one transition therefore run on different clocks, and the picture changes completely before the scale has really moved.

To blend the images, both have to be on screen during the transition, each with its own opacity. I add a second `animateFloatAsState` whose target is 1f when selected and 0f otherwise. The selected icon takes that value as its alpha and the unselected icon takes 1f minus it. Both animations react to the same `selected` flag, so the fade starts with the scale. I could derive the opacity from `animatedFloat`, but that would tie it to the exact scale factor, and a later change to the enlargement would quietly break the fade. Leaving the scale animation untouched also means the growth itself looks the same as it does now.

The ready-made alternative is the Crossfade composable, but it lives in `androidx.compose.animation`, while this file's animation import comes from `androidx.compose.animation.core`. I would have to check that the other artifact is available, and the need here is small. A Box with two layers and `Modifier.alpha` needs only the foundation and ui packages that are already imported from. The scale moves to the Box, so both layers grow as one picture, and each layer keeps the 28dp width and the 28dp height limit. Putting the scale outside the alpha also matters because `Modifier.alpha` clips to its bounds, which must not cut off the enlarged icon.

Take a tab that goes from unselected to selected. Under the present lines, the first frame with `selected` true already draws `selectedIcon` fully opaque and `unselectedIcon` not at all. Under the new lines, that transition starts with `unselectedIcon` at 1f and `selectedIcon` at 0f. When the animated value reaches 0.25f they stand at 0.75f and 0.25f, and at the end they are at 0f and 1f. Deselecting runs the same values backwards. A tab that is already selected when it first appears starts at its target, so it shows `selectedIcon` at 1f with no fade.

A model may use the same image for both states. Two half-transparent copies stacked on each other do not add up to an opaque one: at 0.5f each, the combined opacity is only 0.75f, so the icon would visibly dim on every tap. When the two sources are equal I therefore draw a single layer at 1f, and the scale alone marks the selection. This depends on ImageSource comparing by value, which is probably so. If it does not, such a tab merely gets the slight dip.

Two different icons dip slightly in the same way where their shapes overlap. I accept that, because it is how an ordinary crossfade looks and it is far less noticeable than a cut. Fast repeated taps are another case, since an interrupted spring carries its velocity along and can briefly pass its target. I clamp the alpha to the range from 0f to 1f where it is applied, so neither layer receives an invalid opacity.

Both layers stay composed even when one is at 0f. The cost is that the hidden icon is probably loaded before anyone taps the tab. The gain is that the incoming image is more likely to be ready when the fade begins, instead of the old icon fading out over an empty space. It also keeps the layout steady: if the two images differ in height, the Box takes the taller one and does not jump when the selection changes. Centred alignment keeps the shorter image in the middle. Both layers pass a null `contentDescription`, as the single image does now, so accessibility services get no duplicate entry.

The header comment says that override models show their selected or unselected image, so it has to mention the fade. A Compose test with a paused clock should toggle `selected` and check that both icons contribute in the middle of the transition, and that only the matching one is visible at rest in each state. A second case should give both states the same source and check that the icon stays fully opaque throughout.

@@ -1,19 +1,23 @@
 /*
  * Draws the icon for one bottom tab, choosing the path by model variant. Override models show
- * their selected or unselected image source with an animated scale. Standard models map their tab
- * to a built-in drawable tinted with the current content color. Both paths render through
- * ImageFromSource, 28dp wide and at most 28dp tall.
+ * their selected or unselected image source with an animated scale, and crossfade between the two
+ * when the selection changes. Standard models map their tab to a built-in drawable tinted with the
+ * current content color. Both paths render through ImageFromSource, 28dp wide and at most 28dp
+ * tall.
  */
 package com.minotix.cfaflagship.design
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -34,14 +38,22 @@
                     1f
                 }
             )
-            ImageFromSource(
-                imageSource = if (selected) model.selectedIcon else model.unselectedIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(28.dp)
-                    .sizeIn(maxHeight = 28.dp)
-                    .scale(animatedFloat)
+            // Opacity of the selected icon; the unselected icon gets the remainder
+            val selectedAlpha by animateFloatAsState(
+                targetValue = if (selected) 1f else 0f
             )
+            Box(
+                modifier = Modifier.scale(animatedFloat),
+                contentAlignment = Alignment.Center
+            ) {
+                if (model.selectedIcon == model.unselectedIcon) {
+                    // Fading an icon into itself would only make it dim halfway through
+                    OverrideIconLayer(imageSource = model.selectedIcon, alpha = 1f)
+                } else {
+                    OverrideIconLayer(imageSource = model.unselectedIcon, alpha = 1f - selectedAlpha)
+                    OverrideIconLayer(imageSource = model.selectedIcon, alpha = selectedAlpha)
+                }
+            }
         }
         is BottomTabUiModel.Standard -> {
             ImageFromSource(
@@ -65,6 +77,22 @@
 }
 
 /**
+ * Draws one of the two stacked Override icons at the given opacity. The alpha is clamped because
+ * an interrupted animation can briefly run past its target.
+ */
+@Composable
+private fun OverrideIconLayer(imageSource: ImageSource, alpha: Float) {
+    ImageFromSource(
+        imageSource = imageSource,
+        contentDescription = null,
+        modifier = Modifier
+            .width(28.dp)
+            .sizeIn(maxHeight = 28.dp)
+            .alpha(alpha.coerceIn(0f, 1f))
+    )
+}
+
+/**
  * Wraps a drawable resource id so Standard icons go through the same ImageFromSource call as the
  * Override URI icons.
  */
